OtherUser carries everyone's activity and sleep figures purely as text, so any screen that wants to rank people or compare their sleep has to parse the strings itself and decide alone what an empty or garbled value means. Comparing the raw text puts "9800" steps above "12050".

Let callers read steps, calories, range length, heart rate and the sober and turn counts as numbers, get the deep part of sleep as a fraction, and order users by most steps. Unreadable values must be recognisable and rank last. Stored text, printed output and already serialized copies must keep working as they do.

OtherUser is a pure text holder today. Its header says there is no parsing, checking or defaulting, the setters store whatever they are given, and the getters hand it back unchanged, null included. The note beside soberNO and turnNO goes further and says outright that any count must be parsed by the caller. That is fine for showing a value in a text view, but it leaves every numeric use of the figures to be invented wherever it is needed.

The need is real because these figures are naturally compared. The screen that looks at other users fills the object from a message with the setters, and its list adapter puts the step number, calorie and range length straight into text views. Once anyone wants to order those users, the only thing on offer is a String, and String order is the wrong order for numbers.

Take two users whose step numbers are "9800" and "12050". Under the present lines getStepNumber returns those two strings, and comparing them in descending order looks at the first characters, finds '9' greater than '1', and puts the user with 9800 steps on top. With a numeric reading the values are 9800 and 12050 and the second user comes first. That is the case I most want to get right, because it looks plausible on screen and is easy to miss.

The obvious move is to change the field types or the getters, and I rule it out. The activity and the adapter already depend on strings going in and coming out, and a figure that fails to parse would lose its original text. The text stays the stored truth, and the numbers are a second way of reading it.

The next candidate is a handful of numeric methods directly on OtherUser. The class comment makes me stop there: the class is Serializable without a declared serialVersionUID, so the JVM derives one. The comment mentions only the fields, but the derivation also takes in constructors and non-private methods. One new public method would therefore be enough to make older serialized copies fail to load. Declaring an identifier now would have the same effect unless it happened to equal the derived value.

A static nested class avoids that. Nested classes are not part of the derivation, so I put the numeric reading in Figures, inside OtherUser, and give OtherUser itself no new field, constructor or method. One detail matters: if Figures read the private fields directly, older compilers would generate package-level accessor methods on OtherUser, and those would count. So Figures goes through the public getters only, and its comment says why, since a later tidy-up could easily undo it.

Figures takes a user in its constructor and parses everything once into final fields. I prefer a snapshot to a live view, because a caller that asks for several figures then gets a consistent set and pays for the parsing once. The price is that a later setter call on the user is not reflected, which the class comment states. A caller who changes the user simply creates another Figures.

An unreadable figure needs one clear answer. Returning zero would be wrong, since zero steps is a legitimate reading and means something different from no reading. Boxed numbers with null would invite an unboxing failure at the call site. None of these figures makes sense below zero, so I use a constant UNKNOWN of -1 and treat negative text as unreadable too. That keeps the marker unambiguous for both the long and the double results.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and "12f", none of which is a sensible figure, and NaN in particular would slip past a check against the marker. BigDecimal rejects all of them with NumberFormatException, and it rejects an empty string as well. Surrounding spaces are trimmed first. A number with a unit attached, such as "72 bpm", stays unknown, because guessing at units is worse than admitting the figure cannot be read.

Counts and amounts differ in one respect. Steps, sober and turn counts must be whole, so they go through longValueExact: "8123.0" reads as 8123, while "8123.5" raises ArithmeticException and becomes UNKNOWN instead of being silently cut. Calories, range length and heart rate are read as doubles, and a value too large for a double, which would come back infinite, is reported as UNKNOWN.

For sleep I offer a single derived figure, the deep share. It is deep sleep divided by the sum of deep and shallow sleep, so it does not matter which unit the two texts use as long as it is the same one. With "120" deep and "360" shallow the present getters return just those two strings, and the new reading gives 0.25. If either part is unreadable, or both are zero, the share is UNKNOWN, which also avoids dividing zero by zero. I leave sleepTime out of the calculation because nothing guarantees it equals the sum, and I leave the start and end times alone because their text format is not settled anywhere in this class.

The ordering belongs with the reading, so Figures also supplies a comparator, mostStepsFirst. It compares the parsed step counts in descending order, and since UNKNOWN is lower than every valid count, users without a readable step number land at the end with no special case. A user with "0" steps still ranks above one with null. Equal counts compare as zero, so a stable sort leaves such users in the order they arrived. I compare with plain operators and do not subtract, so large values cannot overflow.

Several comments have to move with this. The header should say that the holder itself still does no parsing and where the numeric reading lives. The class comment should name everything the derived identifier depends on. The note on soberNO and turnNO can no longer send callers off to parse for themselves, and the setter and getter notes should point at the place where bad text surfaces. The toString body stays exactly as it is, so printed output does not change.

A test should pin the "9800" and "12050" ordering, with a null step number sorted last and ties left in place. It should check null, an empty string, "abc", "-5", "NaN" and "8123.5" as unknown steps, with " 8123 " and "8123.0" both giving 8123. For sleep it should cover the 0.25 case, a missing part and two zeros. It is also worth comparing the derived serialVersionUID of OtherUser before and after through ObjectStreamClass, because that is the promise most easily broken by accident.

@@ -1,16 +1,20 @@
 /*
  * Serializable holder that combines one user's activity figures, sleep figures and profile fields,
  * all as strings. Values arrive through the fifteen-argument constructor or the setters and leave
- * through the getters and toString. There is no parsing, checking or defaulting, so a field holds
- * exactly the text, or null, that was last given.
+ * through the getters and toString. The holder does no parsing, checking or defaulting, so a field
+ * holds exactly the text, or null, that was last given. The nested Figures class reads that text as
+ * numbers without altering it.
  */
 package com.quavitra.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * With no serialVersionUID the JVM derives one from the fields, so changing them stops older
- * serialized copies from loading.
+ * With no serialVersionUID the JVM derives one from the fields, the constructors and the
+ * non-private methods, so changing any of them stops older serialized copies from loading. Nested
+ * classes do not count, which is why the numeric reading lives in Figures and not in methods here.
  */
 public class OtherUser implements Serializable {
     private String stepNumber;
@@ -28,8 +32,7 @@
     private String shallowSleepTime;
     private String soberNO;
     /**
-     * soberNO and turnNO are stored as text like every other field, so any count must be parsed by
-     * the caller.
+     * soberNO and turnNO are stored as text like every other field; Figures gives them as counts.
      */
     private String turnNO;
     private String sleepStartTime;
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Setters store the argument directly and accept null or any text.
+     * Setters store the argument directly and accept null or any text. Text that is not a number
+     * is noticed only by Figures, which reports it as UNKNOWN.
      */
     public void setStepNumber(String stepNumber) {
         this.stepNumber = stepNumber;
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Getters return the stored string unchanged, null included.
+     * Getters return the stored string unchanged, null included. Use Figures to compare or
+     * calculate, since text order puts "9800" above "12050".
      */
     public String getStepNumber() {
         return stepNumber;
@@ -225,4 +230,133 @@
                 ", userImg='" + userImg + '\'' +
                 '}';
     }
+
+    /**
+     * Numeric reading of one user's figures. It is taken once, on creation, so later setter calls
+     * on the user do not reach it. A figure is UNKNOWN when its text is null, is not a decimal
+     * number or is negative.
+     *
+     * Only the public getters of OtherUser are used here. Touching its private fields could make
+     * the compiler add accessor methods to OtherUser and so change its derived serialVersionUID.
+     */
+    public static class Figures {
+        /**
+         * Marks a figure that cannot be read. No readable figure is below zero.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final long steps;
+        private final double calories;
+        private final double rangeLength;
+        private final double heartRate;
+        private final long soberCount;
+        private final long turnCount;
+        private final double deepSleepShare;
+
+        public Figures(OtherUser user) {
+            this.steps = parseCount(user.getStepNumber());
+            this.calories = parseAmount(user.getCalorie());
+            this.rangeLength = parseAmount(user.getRangeLength());
+            this.heartRate = parseAmount(user.getHeartRate());
+            this.soberCount = parseCount(user.getSoberNO());
+            this.turnCount = parseCount(user.getTurnNO());
+            this.deepSleepShare = shareOf(parseAmount(user.getDeepSleepTime()),
+                    parseAmount(user.getShallowSleepTime()));
+        }
+
+        public long getSteps() {
+            return steps;
+        }
+
+        public double getCalories() {
+            return calories;
+        }
+
+        public double getRangeLength() {
+            return rangeLength;
+        }
+
+        public double getHeartRate() {
+            return heartRate;
+        }
+
+        public long getSoberCount() {
+            return soberCount;
+        }
+
+        public long getTurnCount() {
+            return turnCount;
+        }
+
+        /**
+         * Deep sleep as a fraction, 0 to 1, of deep and shallow sleep together. Both texts must be
+         * in the same unit. UNKNOWN when either is unreadable or both are zero.
+         */
+        public double getDeepSleepShare() {
+            return deepSleepShare;
+        }
+
+        /**
+         * Orders users by step count, highest first. Users whose step count is UNKNOWN come last,
+         * after those with zero steps.
+         */
+        public static Comparator<OtherUser> mostStepsFirst() {
+            return new Comparator<OtherUser>() {
+                @Override
+                public int compare(OtherUser first, OtherUser second) {
+                    long firstSteps = parseCount(first.getStepNumber());
+                    long secondSteps = parseCount(second.getStepNumber());
+                    if (firstSteps == secondSteps) {
+                        return 0;
+                    }
+                    return firstSteps > secondSteps ? -1 : 1;
+                }
+            };
+        }
+
+        private static double shareOf(double part, double rest) {
+            if (part == UNKNOWN || rest == UNKNOWN || part + rest == 0) {
+                return UNKNOWN;
+            }
+            return part / (part + rest);
+        }
+
+        /**
+         * Accepts whole numbers only: "8123.0" is 8123, "8123.5" is UNKNOWN.
+         */
+        private static long parseCount(String text) {
+            BigDecimal number = parse(text);
+            if (number == null) {
+                return UNKNOWN;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static double parseAmount(String text) {
+            BigDecimal number = parse(text);
+            if (number == null || Double.isInfinite(number.doubleValue())) {
+                return UNKNOWN;
+            }
+            return number.doubleValue();
+        }
+
+        /**
+         * Returns null for anything that is not a decimal number of zero or more.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
